The unlock dialog handles a list with nothing locked badly. If every item is already at or below the user's level, it tells the user the item "will become available when you reach level 2147483647." and offers to unlock it "for 0". With an empty list, the main button does nothing and the dialog cannot be left except through the close button.

When nothing is locked, the dialog should say plainly that the item is already available, drop the cost question, and let the main button simply close it. Screens that build the dialog should also be able to ask whether there is anything to unlock before showing it.

The constructor walks the items and treats one as locked when its minLevel is strictly above the user's level. For each locked item it adds unlockFp to unlockFpSum and keeps the lowest such minLevel in unlockLevel. unlockLevel starts at Integer.MAX_VALUE. The level text and the cost text are then always written from those two values, whatever the loop found.

The comment above that block already admits the weakness: MAX_VALUE stays when no item is locked, and the label then shows it. Take a single item at minLevel 3 for a user at level 5. Today the level label reads "will become available when you reach level 2147483647.", and the cost label reads "Do you want to unlock it now for 0?", or "0?" in the FASHION_STORY flavour. Nothing about that is true. The item is already usable and there is nothing to pay.

The main button is also uneven in this state. With that single already-available item, unlockItem sees a non-empty list and 0 <= favorAmount. It runs the loop, which skips the item because userLevel < minLevel is false, and then dismisses. With an empty list, the items.size() > 0 guard makes the tap do nothing, so the dialog stays open under a button that appears dead. Both cases mean "nothing to unlock", yet one closes and the other does not.

What I want is a real third state. The dialog should know how many items were locked when it was built. If the count is zero, the level label says "is already available at your level.", which reads naturally under the header, since the header holds the item name or title. The cost label should be hidden, and the main button should close the dialog in both the empty and the all-reached cases. When at least one item is locked, every visible text stays exactly as it is.

I considered a guard on unlockLevel == Integer.MAX_VALUE, since that value already marks "none found". I prefer a plain lockedItemCount counted in the same loop. It says what it means and does not depend on a sentinel. It also works as the single source for the tap handler and for a public query. An item with a real minLevel of MAX_VALUE would confuse the sentinel check. That case is absurd, but a counter has no such corner at all.

The count is taken with the same strict minLevel > userLevel test as the sum, so the two always agree. An item whose minLevel equals the user's level is not locked, as today. With items at levels 7 (cost 10), 9 (cost 20) and 3 (cost 50) and a user at level 5, the sum stays 30, the level shown stays 7, and the new count is 2. That case takes the usual path, so its texts do not change.

I move the existing label code into a private method that takes unlockLevel and reads unlockFpSum, and I keep the flavour check and both strings character for character. A second private method fills the already-available state. It sets the level text, clears the cost text and sets the cost label's visibility to View.GONE. The label is cast from findViewById and so is a View, which means setVisibility is available. View is already imported. The constructor ends by picking one of the two methods from the count. Splitting it this way keeps the constructor readable and places the new wording beside the old.

I also add a public hasLockedItems method that returns whether the count is above zero. The two market views build the dialog from a single item and show it, or hand it on. This method lets such a caller skip the dialog when the user has already reached the item's level. Neither caller has to change. Both constructors keep their signatures, and viewWithItem is untouched.

In unlockItem, I change the outer condition from items.size() > 0 to lockedItemCount > 0. An empty list gives a count of zero, so the old guard is covered by the new one. The existing body then runs unchanged inside it. It still compares the construction-time sum with favorAmount, still reads the level again, still tries only items that are above the user's level and cost FP, notifies the delegate on each success and dismisses. Otherwise it still shows "dialogInsufficientFP" and leaves the dialog open. I attach a new else branch to that outer if, and it only dismisses.

The comment that says the tap does nothing on an empty list becomes false, so I rewrite it to describe the new rule. The MAX_VALUE comment in the constructor has to change too. MAX_VALUE can still remain in unlockLevel, but it never reaches the label now. The class header says the constructor "shows both" and describes the button only in terms of the sum, so I extend it with the nothing-locked state.

One edge case needs a thought: a list where items are locked but none of them costs FP. Then the count is positive and the sum is 0, so the offer text shows a cost of 0. The tap goes ahead, tries nothing because of the unlockFp() > 0 test, and dismisses. That is what happens today, and it belongs to a different question about free locked items, so I leave it as it is. Another case is a user who passes the level while the dialog is open. The count was taken at construction, so the button still goes through the FP check. That also matches the existing rule that the sum comes from construction time.

Nothing else in the program has to follow. No stored data, request or dialog key changes. The insufficient-FP dialog name stays the same, and the delegate protocol is called exactly as before. The only behaviour a caller or user can notice is in the nothing-locked case: different label text, a hidden cost line, and a main button that closes the dialog where an empty list used to keep it open. The new public query is the one addition.

A test should cover the level-5 user with the single level-3 item. It should expect the level label to read "is already available at your level.", the cost label to be GONE, hasLockedItems to be false, and a tap on the main button to dismiss without calling the delegate or showing the insufficient-FP dialog. An empty list should give the same tap result. The 7/9/3 list should still produce "will become available when you reach level 7." and "Do you want to unlock it now for 30?", with hasLockedItems true. With 30 favor, a tap should unlock and notify for the two locked items. With 29 favor, it should show "dialogInsufficientFP" and leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * A dialog offers to unlock items ahead of their level. The constructor sums unlockFp over items
- * whose minLevel is above the user's level and finds the lowest such level, then shows both. The
+ * whose minLevel is above the user's level and finds the lowest such level, then shows both. When
+ * no item is above the user's level it says the item is already available and hides the cost
+ * line, and the main button then only closes the dialog. Otherwise the
  * main button compares that sum with the user's favorAmount. If there is enough, it tries each
  * locked item that costs FP, reports each success to the delegate and closes. Otherwise it shows
  * the insufficient-FP dialog. The single-item constructor and viewWithItem wrap one item with its
@@ -46,6 +48,7 @@
     protected S8ImageView itemImageView;
    
     private int unlockFpSum; // FP cost to unlock all locked items
+    private int lockedItemCount; // number of items above the user's level when the dialog opened
 
     public UnlockDialogView(Context context, List<Item> _items, String _title, String _itemImageUrl, ItemUnlockedProtocol _itemUnlockedDelegate) {
 
@@ -60,11 +63,12 @@
         headerLabel.setText(_title);
         itemImageView.setImageUrl(_itemImageUrl);
         
-        // MAX_VALUE stays when no item is locked, and the label then shows that value. Example: at
-        // user level 5, with items at levels 7 (cost 10), 9 (cost 20) and 3 (cost 50), the sum is
-        // 30 and the level shown is 7.
+        // MAX_VALUE stays when no item is locked, but that case shows the already-available text
+        // instead of a level. Example: at user level 5, with items at levels 7 (cost 10), 9 (cost
+        // 20) and 3 (cost 50), the sum is 30, two items are locked and the level shown is 7.
         int unlockLevel = Integer.MAX_VALUE;
         unlockFpSum = 0;
+        lockedItemCount = 0;
         
         int userLevel = GameContext.instance().userInfo.getLevel();
         
@@ -72,19 +76,17 @@
             int minLevel = i.minLevel;
             if (minLevel > userLevel) { // item is still locked
                 unlockFpSum += i.unlockFp();
+                lockedItemCount++;
                 if (minLevel < unlockLevel) { // track lowest unlock level of all locked items
                     unlockLevel = minLevel;
                 }
             }
         }
         
-        levelLabel.setText("will become available when you reach level " + unlockLevel + ".");
-        
-        // In this app flavour the cost line shows only the number and a question mark.
-        if (AppBase.FASHION_STORY()) {
-            costLabel.setText(unlockFpSum+"?");
+        if (lockedItemCount > 0) {
+            showUnlockOffer(unlockLevel);
         } else {
-            costLabel.setText("Do you want to unlock it now for " + unlockFpSum + "?");
+            showAlreadyAvailable();
         }
     }
 
@@ -126,14 +128,47 @@
         });
     }
     
+    /**
+     * Fills the labels for the usual case where at least one item is still locked.
+     */
+    private void showUnlockOffer(int unlockLevel) {
+        levelLabel.setText("will become available when you reach level " + unlockLevel + ".");
+        
+        // In this app flavour the cost line shows only the number and a question mark.
+        if (AppBase.FASHION_STORY()) {
+            costLabel.setText(unlockFpSum+"?");
+        } else {
+            costLabel.setText("Do you want to unlock it now for " + unlockFpSum + "?");
+        }
+    }
+
+    /**
+     * Fills the labels when nothing in the list is above the user's level, so there is no level
+     * to wait for and no cost to offer. The main button then only closes the dialog.
+     */
+    private void showAlreadyAvailable() {
+        levelLabel.setText("is already available at your level.");
+        costLabel.setText("");
+        costLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether any item was still locked when the dialog was built, so a caller can skip
+     * showing the dialog when there is nothing to unlock.
+     */
+    public boolean hasLockedItems() {
+        return lockedItemCount > 0;
+    }
+    
     protected int getLayout() {
         return R.layout.unlock_dialog_view;
     }
     
     public void unlockItem(View sender) {
         
-        // With an empty list the tap does nothing and the dialog stays open.
-        if (items.size() > 0) {
+        // With nothing to unlock (an empty list, or every item already at or below the user's
+        // level when the dialog opened) the tap only closes the dialog.
+        if (lockedItemCount > 0) {
             
             UserInfo userInfo = GameContext.instance().userInfo;
             // Uses the sum computed at construction, and an equal amount is enough. For example, a
@@ -161,6 +196,9 @@
                 // The dialog stays open behind the insufficient-FP message.
                 DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP");
             }
+        } else {
+            // Nothing was locked when the dialog opened, so there is nothing to pay for.
+            this.dismiss();
         }        
     }
 }
